An OfflinePackBean does not survive a trip through its own JSON. When the result of toJSON is handed back to the JSON constructor, the sync setting falls back to false, the recent version is lost, and the package type, source address and differential package address come back empty. The JS API permissions never reach the JSON at all.

Every field should come back with the value it had, so a restored pack can still be updated correctly. Gateway replies must keep their meaning, with update_strategy deciding when present, and the entries toJSON writes today must keep their names and values.

The bean has two JSON sides that do not agree. The constructor reads the keys of a gateway reply, and toJSON writes a set of its own. The comment above toJSON says so outright: passing the result back resets isSync to false and empties three fields. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The mismatch has three separate parts. First, isSync is written as a boolean under "isSync" but read only from "update_strategy", where the string "1" means true. Second, h5pkg_type, source_url and diffUrl are read but never written. Third, recentVer is written but never read, and jsApiPermission is neither read nor written. Each part needs its own small repair, but together they are one defect: the class cannot read its own output.

A concrete case shows the first and third parts. Take an object with version "2.1.0", isSync true and recentVer "2.0.0", and no update_strategy. Under the present lines the constructor finds no update_strategy, takes the default "0", and sets isSync to false; it never looks at recentVer, which stays null. With the new lines the same object gives isSync true and recentVer "2.0.0", while version is "2.1.0" in both cases.

The second part shows up on the writing side. A bean with source_Url "full.zip", diffUrl "delta.zip" and permissions "camera" and "location" currently yields JSON that mentions none of them. Read back, both addresses are empty strings and the permission list is null. Afterwards the object carries source_url, diffUrl and a two-element jsApiPermission array, and all three return intact. This matters because the update manager downloads from getSource_Url, and the full pack callback branches on whether getDiffUrl is empty.

For the sync setting I have to choose which key wins when both are there. The constructor is described as reading the gateway's reply, so update_strategy must keep its exact meaning: if the key is present, only "1" gives true. The "isSync" entry is consulted only when update_strategy is absent. A reply with update_strategy "0" and a stray isSync of true therefore still gives false, as it does now, and a reply with neither key gives false too, because optBoolean falls back to false.

Another way would be to have toJSON write update_strategy in place of isSync, or next to it. Replacing it would break anyone who reads "isSync" from the output, which I cannot rule out. Writing both would store one fact twice and let the two entries drift apart if someone alters the object in between. Reading the existing entry is the smaller step, and it also rescues JSON that toJSON has already produced, since that already contains isSync and possibly recentVer.

I also considered a separate pair of methods for saving and restoring, leaving toJSON and the constructor alone. That would leave the old trap in place beside a safe path, and callers would have to know which is which. There is a second argument against it: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method or constructor would alter that value and make previously serialized beans unreadable. Private constants of String type and a private helper do not enter that computation, so I keep everything new private.

The underlying cause is that the keys are spelled as literals separately on each side with nothing tying them together. I want one private constant per key, used by both the constructor and toJSON. That does more than tidy up: the odd spellings, such as "h5pkg_type" next to "h5AppId", are easy to mistype, and a reader comparing the two sides can now see at once whether a field is covered. The string values stay exactly as they are, because the gateway determines some of them.

Null handling needs care. Putting a null String into a JSONObject leaves the key out, and optString then gives an empty string for a missing key. So a bean with a null url comes back with an empty url, which is how it behaves today, and I leave that alone. The comment in the constructor promises non-null strings for the fields it reads, and I do not want to weaken that for the existing fields.

For recentVer the same treatment would be wrong. Today a bean built from JSON has a null recentVer until setRecentVer is called, and other code may test for that. Reading it with a null fallback keeps null for every object that lacks the key and still restores a real value. The constructor comment then has to name recentVer as the one exception, otherwise it would become false.

The permission list follows the same thinking. The update manager calls toArray on getJsApiPermission directly, so a null and an empty list are different things to it, and an empty list must not turn into null or the reverse. toJSON therefore writes the array only when the list is non-null, and the helper returns null when the key is missing. If the key holds something other than an array, optJSONArray gives null and the field stays null, as it is now.

Inside the array, a JSON null entry would become the text "null" through optString, which is not a permission anybody granted. The helper skips such entries. The restored list is an ArrayList, which is itself serializable, so the bean does not lose that property by being built from JSON. One visible consequence remains: a gateway reply that happens to carry a jsApiPermission array, or a recentVer, will now fill those fields, which seems the right reading of them.

The output of toJSON grows by up to four entries. The nine existing ones keep their names, values and order of insertion, so a consumer that looks up keys is unaffected. A consumer that rejects unknown keys would notice, and it is worth checking where the object is sent, though I think that is unlikely. The field comments on isSync, recentVer and jsApiPermission all describe the old gaps, so each has to be rewritten, along with the one above toJSON.

A test should fill every field with a distinct value, with isSync true and two permissions, pass the bean through toJSON and the constructor, and compare each getter. A second should do the same with an empty bean and pin down that recentVer and the permissions stay null while the other strings are empty. A third should feed gateway-style objects with update_strategy "1", "0" and absent, each combined with a contradictory or missing isSync, to fix the precedence. It should also check that an empty permission list comes back empty.

@@ -5,8 +5,10 @@
 package com.wellebex.servicegmu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +16,22 @@
  * 离线包更新信息
  */
 public class OfflinePackBean implements Serializable {
+
+    // JSON keys, shared by the JSON constructor and toJSON so that both sides stay in step.
+    private static final String KEY_H5_APP_ID = "h5AppId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FAILBACK_URL = "failbackUrl";
+    private static final String KEY_UPDATE_STRATEGY = "update_strategy";
+    private static final String KEY_IS_SYNC = "isSync";
+    private static final String KEY_VIRTUAL_DOMAIN = "virtualDomain";
+    private static final String KEY_RECENT_VER = "recentVer";
+    private static final String KEY_H5PKG_TYPE = "h5pkg_type";
+    private static final String KEY_JS_API_PERMISSION = "jsApiPermission";
+    private static final String KEY_SOURCE_URL = "source_url";
+    private static final String KEY_DIFF_URL = "diffUrl";
 
     private String h5AppId;
     private String url;
@@ -22,20 +40,20 @@
     private String type;
     private String failbackUrl;
     /**
-     * Set from the reply key "update_strategy": only the string "1" makes it true, and a missing
-     * key defaults to "0", which gives false.
+     * Set from the reply key "update_strategy": only the string "1" makes it true. Without that
+     * key the "isSync" entry written by toJSON is used, and without either it is false.
      */
     private boolean isSync;
     private String virtualDomain;
     /**
-     * Not read by the JSON constructor; it is only set through setRecentVer and written out by
-     * toJSON.
+     * Set through setRecentVer or from the entry written by toJSON; null when the JSON has no
+     * such entry.
      */
     private String recentVer; //离线包指定安装版本
     
     private String h5pkg_Type;
     /**
-     * Filled only through setJsApiPermission; neither the JSON constructor nor toJSON touches it.
+     * Set through setJsApiPermission or from the array written by toJSON; null when there is none.
      */
     private List<String>  jsApiPermission;
     
@@ -45,22 +63,45 @@
     public OfflinePackBean() {
     }
 
-    /** From one pack of the deploy gateway's reply (same keys as the full pack update reads). */
+    /**
+     * From one pack of the deploy gateway's reply (same keys as the full pack update reads), or
+     * from the result of toJSON.
+     */
     public OfflinePackBean(JSONObject object) {
         // optString returns an empty string for missing keys, so every String field read here is
-        // non-null after this constructor.
-        h5AppId = object.optString("h5AppId");
-        url = object.optString("url");
-        version = object.optString("version");
-        network = object.optString("network");
-        type = object.optString("type");
-        failbackUrl = object.optString("failbackUrl");
-        isSync = "1".equals(object.optString("update_strategy", "0"));
-        virtualDomain = object.optString("virtualDomain");
-        h5pkg_Type = object.optString("h5pkg_type");
-        source_Url = object.optString("source_url");
-        diffUrl = object.optString("diffUrl");
-    }
+        // non-null after this constructor, except recentVer, which is null without its key.
+        h5AppId = object.optString(KEY_H5_APP_ID);
+        url = object.optString(KEY_URL);
+        version = object.optString(KEY_VERSION);
+        network = object.optString(KEY_NETWORK);
+        type = object.optString(KEY_TYPE);
+        failbackUrl = object.optString(KEY_FAILBACK_URL);
+        isSync = object.has(KEY_UPDATE_STRATEGY)
+                ? "1".equals(object.optString(KEY_UPDATE_STRATEGY))
+                : object.optBoolean(KEY_IS_SYNC);
+        virtualDomain = object.optString(KEY_VIRTUAL_DOMAIN);
+        recentVer = object.optString(KEY_RECENT_VER, null);
+        h5pkg_Type = object.optString(KEY_H5PKG_TYPE);
+        jsApiPermission = readPermissions(object);
+        source_Url = object.optString(KEY_SOURCE_URL);
+        diffUrl = object.optString(KEY_DIFF_URL);
+    }
+
+    /** Null when the key is missing or holds no array; null entries are skipped. */
+    private static List<String> readPermissions(JSONObject object) {
+        JSONArray array = object.optJSONArray(KEY_JS_API_PERMISSION);
+        if (array == null) {
+            return null;
+        }
+        List<String> permissions = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                permissions.add(array.optString(i));
+            }
+        }
+        return permissions;
+    }
+
     public String getH5AppId() {
         return h5AppId;
     }
@@ -134,22 +175,29 @@
     }
 
     /**
-     * Writes keys that differ from those the constructor reads: "isSync" and "recentVer" are
-     * included, while "h5pkg_type", "source_url" and "diffUrl" are left out. Passing the result
-     * back to the constructor therefore resets isSync to false and empties those three fields.
+     * Writes every field, so that the result can be passed back to the constructor. The sync
+     * setting goes out as the boolean "isSync", not as the gateway's "update_strategy". Null
+     * fields are left out; the constructor reads them back as empty strings, except recentVer
+     * and jsApiPermission, which stay null.
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
         try {
-            object.put("h5AppId", h5AppId);
-            object.put("url", url);
-            object.put("version", version);
-            object.put("network", network);
-            object.put("type", type);
-            object.put("failbackUrl", failbackUrl);
-            object.put("isSync", isSync);
-            object.put("virtualDomain", virtualDomain);
-            object.put("recentVer", recentVer);
+            object.put(KEY_H5_APP_ID, h5AppId);
+            object.put(KEY_URL, url);
+            object.put(KEY_VERSION, version);
+            object.put(KEY_NETWORK, network);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_FAILBACK_URL, failbackUrl);
+            object.put(KEY_IS_SYNC, isSync);
+            object.put(KEY_VIRTUAL_DOMAIN, virtualDomain);
+            object.put(KEY_RECENT_VER, recentVer);
+            object.put(KEY_H5PKG_TYPE, h5pkg_Type);
+            object.put(KEY_SOURCE_URL, source_Url);
+            object.put(KEY_DIFF_URL, diffUrl);
+            if (jsApiPermission != null) {
+                object.put(KEY_JS_API_PERMISSION, new JSONArray(jsApiPermission));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
